The debug payment screen shows the current platform coin balance, but not what the balance will be after paying, or that it is too low. After a successful payment the toast only says "支付成功." even when the server returns the new balance. Testers should see the effect on their balance.

In onCreate the tip text is built from two fixed lines plus debugCoinStr. That line shows GlobalState.getUserInfo().getCoinNum() as the current balance. The cost of the payment is already known at that point: the pay button shows payParams.getPrice() * 10 coins. However, the screen never relates the cost to the balance. In requestPayment the success branch reads the new balance from data.getInt("coin") and stores it in the cached user info. Then it calls finishWithMessage with the fixed text "支付成功.", so the player never sees the figure the server returned.

I want to handle both ends in the same spirit. First, I add a third tip line that shows the projected balance after paying. If the balance does not cover the cost, the line instead says the balance is too short and states the required amount. The line is informational only. The pay button and the request stay exactly as they are, and no payment is blocked. Second, the success toast includes the returned balance whenever the server sent one. I compute the cost once into a local in onCreate, using the same price times ten as the button. I hold the projected figure in a long, so it fits whether getCoinNum returns an int or a long.

The -1 convention matters. The existing comment says a coin value of -1 leaves the cached balance untouched, so in that case the toast stays the plain "支付成功.". The extra line is added with a "<br />" after debugCoinStr, using the same red font markup as the other lines. Failure and error paths, and what is reported to the game through notifyPaySuccess and notifyPayFailed, stay unchanged.

For example, take a price of 6 and a balance of 100. The cost is 60, and the new third line reads "3、支付后余额：40 平台币". With a balance of 50, it reads "3、余额不足，本次需要 60 平台币". On success, if the server returns coin 40, the toast becomes "支付成功，账号余额：40 平台币.". A returned -1 still toasts "支付成功.". A test should pin down both tip variants and both toast variants.

@@ -88,10 +88,17 @@
 			}
 		});
 		
+		int coinCost = payParams.getPrice() * 10;
 		String debugCoinStr = "<font color='red'>2、账号余额："+ GlobalState.getUserInfo().getCoinNum() +" 平台币</font>";
+		// Shown for information only: the payment itself is still sent as before.
+		long coinAfter = GlobalState.getUserInfo().getCoinNum() - coinCost;
+		String afterCoinStr = coinAfter >= 0
+				? "<font color='red'>3、支付后余额："+ coinAfter +" 平台币</font>"
+				: "<font color='red'>3、余额不足，本次需要 "+ coinCost +" 平台币</font>";
 		tipText.setText(Html.fromHtml("<font color='red'>温馨提示:</font><br />"
 									 +"<font color='red'>1、debug模式下将使用平台币支付</font><br />"
-									 + debugCoinStr));
+									 + debugCoinStr + "<br />"
+									 + afterCoinStr));
 		payButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -158,12 +165,17 @@
 							if (code == BaseResponse.CODE_SUCCESS) {
 								JSONObject data = jsonObj.getJSONObject("data");
 								int newCoinNum = data.getInt("coin");
+								String successMsg = "支付成功.";
 								// A coin value of -1 leaves the cached balance as it was.
 								if(newCoinNum != -1 && GlobalState.getUserInfo() != null){
 									GlobalState.getUserInfo().setCoinNum(newCoinNum);
 								}
+								// The returned balance is shown only when the server sent one.
+								if(newCoinNum != -1){
+									successMsg = "支付成功，账号余额：" + newCoinNum + " 平台币.";
+								}
 								DebugPlugin.notifyPaySuccess();//通知游戏支付成功
-								finishWithMessage("支付成功.", DebugPayActivity.this);
+								finishWithMessage(successMsg, DebugPayActivity.this);
 								
 							} else {
 								DebugPlugin.notifyPayFailed(msg);//通知游戏支付失败
